Calls that send or receive a bare JSON array as an org.json JSONArray do not work with the shared Retrofit client. JSONObject is understood directly, but a JSONArray is treated like a model class, so the server gets something other than the array, and an array reply cannot be read. A JSONArray body should go out as exactly its own JSON text. A reply declared as JSONArray should arrive with its elements, as an empty array when the reply is blank, and as an IOException when the text is not a JSON array. Everything else stays as it is.

The class comment sets out three ways a body or reply is handled: String as raw text, JSONObject, and any other type through the app's Gson. JSONArray is not mentioned, so it lands in the last group. That is the cause of the problem. Gson knows nothing about org.json classes by default; it treats them as ordinary objects and works on their private fields. JSONObject escapes this because both directions test for it by name, while its sibling was left out.

On the request side the test is value instanceof String || value instanceof JSONObject, and only those two are sent through toString(). Take a JSONArray holding "a" and "b". It fails both checks and goes to Gson, which probably writes something like {"values":["a","b"]}, since the Android class keeps its elements in a private list. The exact text depends on the platform class and on how the app's Gson is set up, but it is not the array the caller built. With JSONArray in the condition, the same value goes out as ["a","b"].

On the reply side the choice is made on the declared type, and only JSONObject has an org.json branch. A method declared as Call<JSONArray> that receives [1,2] falls to the Gson converter. Gson expects an object there because it sees a class with fields, so it probably fails on the opening bracket. Under the new branch the same text gives a JSONArray of length 2. An object such as {"error":"x"} is the more awkward case: Gson would probably skip the unknown name and hand back an empty array, hiding the error. The JSONArray constructor rejects that text, so the call fails instead.

I follow what the JSONObject branch already does rather than inventing rules for arrays. There, a blank or whitespace-only reply becomes an empty object, and a JSONException is wrapped in an IOException so that Retrofit reports it through its normal failure path. An array deserves the same treatment, with "[]" in place of "{}". A reply of two spaces declared as JSONArray therefore yields an array of length 0, where Gson most likely gives null for such input today.

Since the blank rule now applies to two types, I move it into a small private helper, textOr, that reads the reply and returns a given fallback when the trimmed text is empty. The JSONObject branch calls it with "{}" and the new branch with "[]". For JSONObject nothing changes: an empty reply still gives {}, and {"id":7} is still parsed from the untrimmed text. The read moves inside the try block, but that block only catches JSONException, so an IOException from reading the body passes through as before.

The other route would be to teach the app's Gson about org.json types with a type adapter. I decide against it. That Gson instance comes from the Synora application object and is probably used well beyond the network layer, so a change there could alter other output. This converter already singles out JSONObject, and putting JSONArray beside it keeps the decision where a reader looks for it. It also means the network behaviour does not depend on how that instance happens to be configured.

There is a limit to this. The reply test compares the declared type itself, so a List of JSONArray, or a model class with a JSONArray field, still goes to Gson. The same already holds for JSONObject in those positions, and the aim here is the bare array only. The request test looks at the runtime value, so a parameter declared as Object that carries a JSONArray is covered too, again just like JSONObject.

As for existing callers, the calls I know of declare JSONObject, String, a List of model objects, or model classes as their reply, and none of those types reaches the new branch. What still has to be checked is whether some interface method takes a JSONArray as its body today and talks to a server that has adapted to the Gson form. I think that is unlikely, because that form exposes the internals of a platform class.

Two comments stop being accurate and need to follow the behaviour. The class comment must list JSONArray among the types read directly. The comment on BodyConverterFactory only says that other bodies go as JSON, so it should say that both org.json types are sent as their own text and that a blank reply for either becomes an empty one.

Tests should pin down both directions. For requests, a JSONArray of "a" and "b" must produce exactly ["a","b"], and an empty one must produce []. For replies declared as JSONArray, [1,2] should give length 2, an empty string and a whitespace-only string should give length 0, and both {"error":"x"} and broken text like [1, should raise an IOException. The JSONObject cases, blank and filled, belong in the same test, because that branch now shares the helper.

@@ -16,6 +16,7 @@
 import com.synora.android.shared.app.Synora;
 import com.synora.android.shared.network.NetworkUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,9 +40,9 @@
  * The app's shared Retrofit client. Every interface method takes its absolute url (@Url), so the
  * base url only satisfies Retrofit. Each request carries the default headers (user, access token,
  * device, app version) unless the call sets them itself. Bodies and replies are read as: String
- * (raw text), JSONObject, or any other type through the app's Gson. Callbacks run on the main
- * thread. resetRetrofitClient() drops the client (e.g. after login/logout); the next getClient()
- * builds a new one.
+ * (raw text), JSONObject, JSONArray, or any other type through the app's Gson. Callbacks run on
+ * the main thread. resetRetrofitClient() drops the client (e.g. after login/logout); the next
+ * getClient() builds a new one.
  */
 public class RetrofitNetworkClient {
 
@@ -123,8 +124,9 @@
     }
 
     /**
-     * String bodies go as they are (JSON text), other bodies as JSON; replies are read as the
-     * declared type.
+     * String bodies go as they are (JSON text), JSONObject and JSONArray bodies as their own JSON
+     * text, other bodies as Gson writes them; replies are read as the declared type. A blank reply
+     * declared as JSONObject or JSONArray is read as an empty one.
      */
     public static class BodyConverterFactory extends Converter.Factory {
 
@@ -132,6 +134,15 @@
             // Fetched on each conversion, so the converters use whatever Gson instance the app
             // holds at that moment.
             return Synora.getInstance().getGsonInstance();
+        }
+
+        /**
+         * Reads the whole reply. A blank or whitespace-only one gives blankText instead, so that
+         * it becomes an empty object or array and not a parse error.
+         */
+        private static String textOr(ResponseBody value, String blankText) throws IOException {
+            String text = value.string();
+            return text.trim().isEmpty() ? blankText : text;
         }
 
         @Override
@@ -151,14 +162,25 @@
                 return new Converter<ResponseBody, JSONObject>() {
                     @Override
                     public JSONObject convert(ResponseBody value) throws IOException {
-                        String text = value.string();
                         try {
-                            // A blank or whitespace-only reply becomes an empty object instead of
-                            // a parse error.
-                            return new JSONObject(text.trim().isEmpty() ? "{}" : text);
+                            return new JSONObject(textOr(value, "{}"));
                         } catch (JSONException e) {
                             // Wrapping as IOException lets Retrofit report bad JSON through its
                             // normal failure path.
+                            throw new IOException(e);
+                        }
+                    }
+                };
+            }
+            if (type == JSONArray.class) {
+                return new Converter<ResponseBody, JSONArray>() {
+                    @Override
+                    public JSONArray convert(ResponseBody value) throws IOException {
+                        try {
+                            return new JSONArray(textOr(value, "[]"));
+                        } catch (JSONException e) {
+                            // Also covers a reply that is valid JSON but not an array, such as an
+                            // error object; it fails the call like any other bad JSON.
                             throw new IOException(e);
                         }
                     }
@@ -185,7 +207,10 @@
                 @Override
                 public RequestBody convert(Object value) {
                     String text;
-                    if (value instanceof String || value instanceof JSONObject) {
+                    if (value instanceof String || value instanceof JSONObject
+                            || value instanceof JSONArray) {
+                        // JSONObject and JSONArray print themselves as JSON text; Gson would work
+                        // on their private fields instead of their content.
                         // A String is sent verbatim, so it must already be JSON text: passing abc
                         // sends abc, whereas Gson would have sent the quoted "abc".
                         text = value.toString();
